SampleSelector signals its selection more often than the selection changes. When the engine state changes while a ping is selected, listeners first get an empty selection and then the new ping, so they briefly act as if nothing were selected. Selecting the ping that is already current can also signal again when the key is an equal but separate object. A state change should give one signal carrying the ping from the new section, and reselecting the current ping should give none. Each selection by time or offset should also find and read its ping in the same data section.

The selection signal should mean that the selected ping is now a different one, or has been read anew from a changed section. Today it carries more than that. The constructor registers a listener on the engine state that works out which key to keep, then calls setLevel(null) followed by setLevel(previous). Each of those calls can fire, so one state change can reach listeners as two selections, the first of them empty.

The clearing call is there for a reason, and the comment above it states it: setLevel returns early when the level matches the current one, and after a state change the ping has to be read again from the new section even if the key is the same. Emptying the field defeats that early return. The side effect is that the internal trick becomes public, because setLevel(null) also fires and leaves the current ping null until the second call has read its replacement.

Take a selected ping with key K, and a state change after which the nearest ping still has key K. Under the present lines setLevel(null) sees K against null, sets the field to null and fires Optional.empty(). Then setLevel(K) sees null against K, reads the ping and fires it. That is two signals, with getCurrent() returning null during the first. Under the new lines the ping for K is read from the section, stored and fired once, and the field goes straight from the old ping to the new one.

This matters to the consumers. Limiter adds a listener to the selection, and PingPositionLayer subscribes its repaint listener to it, so the empty step probably costs a useless repaint and a needless recalculation with no ping. Anything that resets itself on an empty selection would lose its state for a ping that was never really deselected.

The second fault is in the early return itself, which tests getCurrentLevel() == level. That is an identity test on PingKey objects, while a few lines above the same method uses level.equals against the range end, so keys are evidently meant to be compared by value. If findPing, getPingAt or previous returns a separate but equal key for the current ping, the test fails and the same ping is read and fired again. With current key K and an equal key K2 in another object, the present line goes on to fire; Objects.equals(K, K2) is true, so the new code returns. This relies on PingKey having value equality, which is probably so given the existing comparison with the range end, but I should confirm it.

Those two faults pull against each other. If I only dropped the clearing call, a state change that keeps the key would be skipped and listeners would hold a ping from the old section. Comparing by value makes that more certain still. So the code has to know which of two situations it is in: an ordinary selection, where an equal key means nothing to do, and a changed section, where an equal key still has to be read again. I put the shared work in a private select method with a reload argument, and only the state listener passes true.

I considered keeping the clearing but assigning the field directly, without firing. That removes the extra signal, but other threads could still see no current ping in the gap, and the field is volatile precisely because it may be read from elsewhere. It would also hide a case: if a ping was selected and the new section offers none, the field would already be null, the early return would apply, and listeners would never learn that the selection is gone. Comparing with the old ping still in place gets this right.

The empty cases therefore need care. When nothing was selected and the level is still null, there is nothing to read again, so even a reload stays silent, as today. When a ping was selected and the level becomes null, the keys differ and one empty selection is fired, also as today. When nothing was selected and the section has a first ping, that ping is fired once. The step back from the range end stays ahead of the comparison, so choosing the end while the last ping is current counts as unchanged.

There is a related weakness in how the section is obtained. setLevelAt looks up a key in one data section and then calls setLevel, which asks the owner for the section again; shiftLevel and the state listener do the same. If the engine state moves on between the two reads, a key found in one section is resolved in another. Since the shared method takes the section as an argument, each call can find and read its ping in the same one. An index taken from a ping of an older section can still be out of step in shiftLevel until the state listener has run, and I leave that alone.

The current setLevel also reads the volatile field again when it fires, although the field comment promises a single read per method. Another thread could replace the ping in between, and the signal would carry that one. Holding the ping in a local, storing it and firing the same local makes the comment true. The public signatures stay as they are, so PingPositionLayer can keep calling setLevel(time) unchanged.

Tests should count signals. A state change that keeps the key must give exactly one, non-empty and holding the ping from the new section. A change to a section without a match must give one empty selection, and none if nothing was selected before. Selecting an equal key held in a different object must give none, and so must choosing the range end twice in a row on the second call. One thing to check is whether ValueSignal drops values equal to the last one, since the empty step would have masked that.

@@ -1,12 +1,14 @@
 /*
  * Holds the selected ping of the engine's data section and fires selection with it, wrapped in an
  * Optional, whenever it changes. Callers select by key, by nearest time or by an index offset from
- * the current ping, and all of these go through setLevel. When the engine state signals a change,
- * the selection stays at the ping nearest the old one's time, or moves to the section's first ping
- * if none was selected.
+ * the current ping, and all of these go through select, which skips a key equal to the current one.
+ * When the engine state signals a change, the selection stays at the ping nearest the old one's
+ * time, or moves to the section's first ping if none was selected. That ping is read from the new
+ * section and fired once, even when its key is the same as before.
  */
 package no.torteno.prombe.lsss.engine.context;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import no.torteno.korona.data.ping.Ping;
@@ -25,7 +27,7 @@
     
     /**
      * Volatile, and each method reads it once into a local so that one call works on one
-     * consistent ping.
+     * consistent ping. The data section is likewise read once per call and handed to select.
      */
     @Nullable
     private volatile Ping current;
@@ -44,10 +46,9 @@
                 PingRange time = section.getPingRange();
                 previous = time.isEmpty() ? null : (PingKey)time.start;
             }
-            // Clearing first means the next call is not skipped as unchanged, so listeners receive
-            // the ping read from the new section.
-            setLevel(null);
-            setLevel(previous);
+            // The current ping was read from the old section, so it is read again even when the key
+            // is equal. Listeners get one signal, with no empty selection in between.
+            select(section, previous, true);
         });
     }
 
@@ -66,26 +67,18 @@
         return cur == null ? null : cur.getKey();
     }
 
+    /**
+     * Selects the ping with the given key, or clears the selection for null. A key equal to the
+     * current one changes nothing and signals nothing.
+     */
     public void setLevel(@Nullable PingKey level) {
-        // Adjust time index.
-        DataSection section = owner.getDataSection();
-        // A key equal to the range end is moved back to the previous ping, so selecting the end
-        // selects the ping before it.
-        if (level != null && level.equals(section.getPingRange().end)) {
-            level = section.previous(level);
-        }
-        if (getCurrentLevel() == level) {
-            return;
-        }
-        current = level == null ? null : section.getPing(level);
-        // Signal update.
-        selection.fire(Optional.ofNullable(current));
+        select(owner.getDataSection(), level, false);
     }
 
     public void setLevelAt(long time) {
         DataSection section = owner.getDataSection();
         PingKey newLevel = section.findPing(PingTime.of(time), PingTime.NEAREST);
-        setLevel(newLevel);
+        select(section, newLevel, false);
     }
 
     /**
@@ -105,6 +98,31 @@
         if (newLevel == null) {
             return;
         }
-        setLevel(newLevel);
+        select(section, newLevel, false);
+    }
+
+    /**
+     * Makes the ping with the given key the current one and fires it. The section is passed in so
+     * that a key is read from the same section it was found in.
+     *
+     * @param reload true when the section has changed, so that the ping is read and fired again
+     *               even if its key equals the current one
+     */
+    private void select(DataSection section, @Nullable PingKey level, boolean reload) {
+        // A key equal to the range end is moved back to the previous ping, so selecting the end
+        // selects the ping before it.
+        if (level != null && level.equals(section.getPingRange().end)) {
+            level = section.previous(level);
+        }
+        // Compared by value, since a lookup may give another key instance for the same ping.
+        boolean unchanged = Objects.equals(getCurrentLevel(), level);
+        // An empty selection that stays empty has nothing to read again, even on reload.
+        if (unchanged && (level == null || !reload)) {
+            return;
+        }
+        Ping selected = level == null ? null : section.getPing(level);
+        current = selected;
+        // Signal update.
+        selection.fire(Optional.ofNullable(selected));
     }
 }
